In the graffiti view, undo is final: the newest stroke is thrown away, and one tap too many means drawing that line again by hand. Users should be able to bring undone strokes back, one at a time, looking exactly as they did before. Starting a new stroke should end that possibility for whatever was undone earlier. The screen hosting the view also needs to find out whether there is anything to undo or to bring back, and to hear when that changes, so its buttons can reflect it. Existing undo and colour behaviour must stay as it is.

Today undo checks that strokes has at least one entry, removes the last one and invalidates the view. The value returned by strokes.remove is ignored, and as soon as that happens the list no longer refers to the stroke. For a freehand line this is a real loss, because nobody can draw the same line twice. The cause is simply that the removed object is dropped, when it holds everything needed to show it again.

A Stroke is a convenient unit for this. It carries its own Paint and its own Path, and the header says each touch-down builds a new pair. So an undone stroke can be set aside as an object and added back later, with its colour and shape intact. Nothing has to be recorded point by point, and no colour has to be looked up again when it returns.

I therefore want a second list, undoneStrokes, beside strokes. Undo moves the last stroke from one list to the end of the other, and a new redo method moves the last undone stroke back. Both lists work from their ends, so the stroke undone most recently is the first to return, and the order of the drawing is rebuilt correctly. That order matters, since onDraw paints the strokes in the order they were drawn and later ones cover earlier ones.

The alternative is one list with a position marker that undo and redo move back and forth. It avoids the second list, but then strokes would contain entries that must not be painted, and everything that reads it would have to respect the marker. The field is public, so its present meaning, the strokes now on the image, is worth keeping. With two lists that meaning holds and the drawing code needs no change.

Take three strokes A, B and C, followed by two calls to undo. Under the present code strokes ends as A alone, and B and C are gone for good. Under the new code strokes is also A alone, so the screen looks the same, but undoneStrokes holds C and then B. One call to redo gives A, B with C still waiting, and a second gives A, B, C. A third call finds undoneStrokes empty and does nothing, just as undo does on an empty drawing.

The second case is drawing after an undo. With A and B drawn and B undone, the user starts D. If B stayed available, redo would put it on top of D, giving A, D, B, an arrangement that never existed. So touch-down clears undoneStrokes right after the new stroke is added. The result is A, D, and redo has nothing to do, which is how people expect undo history to behave in a drawing tool.

I clear at touch-down, not when the finger lifts, because that is the moment the stroke enters strokes and becomes undoable. Waiting until later would leave a period in which the new stroke is already in the drawing while older undone strokes could still be laid over it. The cost is that a mere tap also ends the redo history, even if it leaves no visible mark. That agrees with the present treatment, where a tap already counts as a stroke that undo can remove.

There is one odd moment to think through: undo arriving from a second finger while a stroke is still being drawn. The stroke moves to undoneStrokes, but currentPath is the same object as its path, so further moves keep extending it out of sight. If redo follows, the stroke returns including those later points. I find that acceptable, since it is one gesture and comes back as one stroke, and the lists themselves stay consistent throughout.

The host screen needs more than the redo method. An activity already calls graffitiView.undo() and passes an entry of PEN_COLORS to setPanitColor, and it would want to grey out a button that has no effect. I add canUndo and canRedo, which read the sizes of the two lists directly. There is no separate flag to keep in step, so the answers cannot drift from the lists.

Queries alone are not enough, because the state also changes when the user touches the image, and the activity is not involved in that. Polling would be awkward, so I add a small interface, OnStrokeHistoryListener, whose single method receives both answers. It is called after undo, after redo and after each new stroke. It is not called when undo or redo finds nothing to do, since nothing has changed then.

The listener may be called twice in a row with the same pair of values, for example when a second stroke follows the first and both times undo is possible and redo is not. I could remember the last pair and suppress repeats, but that adds state for little gain, as enabling an enabled button is harmless. Setting the listener also reports the current state at once, so buttons start out right without extra code in the host. Passing null removes it.

The method initStrokes also has to create undoneStrokes. It is public and runs from construction, and if it were called again later, an empty drawing with old undone strokes still on offer would be wrong. It therefore replaces both lists and then reports. During construction historyListener is still null, so the report returns immediately and no callback can run on a half-built view.

For existing callers the visible effect of undo is unchanged: the same stroke goes, under the same condition, followed by the same invalidate. The setPanitColor method still only stores the colour, and a redone stroke keeps the Paint it was drawn with even if another colour has been chosen meanwhile. The one cost is memory, as undone strokes stay referenced until the next stroke begins. They were already held before the undo, so the peak does not rise.

A test should pin the order first: draw three strokes, undo twice, redo twice, and compare strokes with the original sequence by identity. It should then check that a touch-down after an undo makes canRedo false and that redo leaves the list alone. For the listener it should expect false, false on registration, true, false after the first stroke, false, true after undoing it, and no call at all from a further undo. Changing the colour between undo and redo should leave the returning stroke's paint untouched.

@@ -1,7 +1,9 @@
 /*
  * Image view with freehand drawing on top. Each touch-down starts a Stroke with a new Paint and
  * Path, each move extends that path, and onDraw paints all strokes over the image in the order
- * they were drawn. undo drops the newest stroke. The colour set by setPanitColor is used only from
+ * they were drawn. undo takes off the newest stroke and keeps it, so that redo can put it back;
+ * starting a new stroke drops everything kept for redo. An OnStrokeHistoryListener is told after
+ * each of these steps what can be undone or redone. The colour set by setPanitColor is used only from
  * the next stroke on, because the paint is built at touch-down.
  */
 package com.qd.teamwork.view;
@@ -34,6 +36,10 @@
     public Paint strokePaint;
     public int paintColor;
     public Path currentPath;
+    // Strokes taken off by undo, the most recently undone one last.
+    public List<Stroke> undoneStrokes;
+    // Null while nobody wants to hear about changes.
+    public OnStrokeHistoryListener historyListener;
 
     public QDGraffitiView(Context context) {
         super(context);
@@ -55,6 +61,8 @@
      */
     public final void initStrokes() {
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
+        notifyHistoryChanged();
     }
 
     /**
@@ -85,14 +93,67 @@
     }
 
     /**
+     * 撤销/恢复状态监听
+     */
+    public interface OnStrokeHistoryListener {
+        /**
+         * 画笔集合变化后回调
+         *
+         * @param canUndo 是否可以撤销
+         * @param canRedo 是否可以恢复
+         */
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * 撤销
      */
     public void undo() {
         //当画笔数大于等于1      移除画笔集合最后一个添加的笔刷，直接重绘
         if (strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
+            // Kept with its own paint and path, so redo can show it again unchanged.
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * 恢复最近一次撤销的画笔
+     */
+    public void redo() {
+        // Does nothing when no stroke has been undone since the last new one.
+        if (undoneStrokes.size() > 0) {
+            // Taken from the end, so strokes return in the order they were first drawn.
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndo() {
+        return strokes.size() > 0;
+    }
+
+    /**
+     * 是否可以恢复
+     */
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
+    }
+
+    /**
+     * 通知监听者当前的撤销/恢复状态
+     */
+    private void notifyHistoryChanged() {
+        // Always the case during construction, when no listener can be set yet.
+        if (historyListener == null) {
+            return;
+        }
+        historyListener.onStrokeHistoryChanged(canUndo(), canRedo());
     }
 
     @Override
@@ -127,6 +188,10 @@
                 stroke.path = currentPath;
                 // Added at touch-down, so the stroke can be drawn and undone before any movement.
                 strokes.add(stroke);
+                // Undone strokes belong to the drawing as it was before this one; putting them
+                // back now would lay them over the new stroke.
+                undoneStrokes.clear();
+                notifyHistoryChanged();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -161,4 +226,13 @@
         paintColor = color;
     }
 
+    /**
+     * 设置撤销/恢复状态监听，传null取消监听
+     */
+    public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener) {
+        historyListener = listener;
+        // Reported at once, so buttons start in the right state.
+        notifyHistoryChanged();
+    }
+
 }
